The recent-search row binding looks up seven child views and checks that each one exists, but it only keeps the clear button and the search text. The search icon and the four guidelines are found, checked and then thrown away. Any caller that wants to change the icon for a row, or move a guideline at runtime, has to search the row again by id. That repeats work the binding has already done and skips its missing-view check. Every required view the binding resolves should be reachable from the binding itself, and the existing fields and behaviour should stay as they are.

Today bind resolves seven children of the row in a fixed order: bottom_guideline, end_guideline, ib_search_clear, iv_search, start_guideline, top_guideline and tv_search. Each lookup fails fast through the labelled missingId block. When all seven are found, bind passes them to the private constructor together with the root cast to ConstraintLayout. The constructor takes all eight arguments but assigns only rootView, clearButton and searchText. The ImageView and the four Guideline references are dropped as soon as the constructor returns.

The class comment states the same limitation: the binding keeps the clear button and the search text as public fields next to the root. So the narrow surface is deliberate and documented. Still, it is the only real gap in the class. Validation already covers all seven views, so the binding guarantees they exist but gives no handle to five of them.

In the program, the binding is created in the search adapter through inflate with attachToParent false, and RemovableItemViewHolder holds it as binding and binds RecentItem values through it. A holder like that will probably want to vary the leading icon per item, or hide it. Right now its only route is binding.getRoot().findViewById(R.id.iv_search). That is a second tree walk, it returns a nullable result the caller has to handle, and it repeats an id the binding has already checked.

Here is one example. Take a row whose layout contains all seven ids. Under the present lines, bind returns a binding where clearButton and searchText are set. A reference to binding.searchIcon does not compile, because the field does not exist. binding.bottomGuideline does not compile either. Under the new lines the same row gives a binding where searchIcon is the exact ImageView instance that ViewBindings.findChildViewById returned for R.id.iv_search, and each guideline field holds the Guideline found for its own id.

My fix is to give the binding one public final field for each resolved view, matching the two fields already there. The new fields are bottomGuideline, endGuideline, searchIcon, startGuideline and topGuideline. clearButton and searchText keep their names and types, so the viewholder and the adapter compile unchanged and read the same objects. I declare the seven fields in bind's lookup order so that the field list, the constructor parameters and the lookups all read the same way. The constructor then assigns every argument to the field of the same name.

I considered getter methods instead of fields, but the class already exposes clearButton and searchText as public final fields. A different access style for the new views would be inconsistent, and callers would have to learn two conventions for one row. I also considered a small helper on the binding that looks a view up by id. That would recreate the second walk I am trying to remove, and it would bring the nullability back. Storing the references that bind already holds costs nothing and needs no new lookup.

The parameter names already match the field names I want, so nothing about bind's call changes. The constructor's doc comment warns that the four Guidelines share a type and that the call must keep its order. That warning matters more now. Before, a swapped pair of guideline arguments was harmless because the constructor ignored them. Once they are stored, a swap would still compile but would leave each guideline field holding the wrong view. I make that consequence explicit in the comment rather than leave it implied.

The failure paths do not change. If iv_search is missing, id is left at R.id.iv_search, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name for iv_search. The last three lookups never run, which is exactly the behaviour described by the example comment near the throw. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, after all seven lookups pass. I add no new checks and reorder no lookups, so the missing-view message and the order in which ids are reported stay as they are.

Three comments need adjusting so they stay true. The class header must stop saying that only the clear button and search text are kept, and instead list all seven as fields next to the root. The constructor comment gains the note that each argument is stored under its own name, plus the swap consequence. The comment at the return in bind gains a line saying that every view found above is handed to the binding and kept. The remark about ClassCastException stays word for word.

I am adding no new imports. Guideline, ImageView, ImageButton and TextView are all imported already, and the only types used are ones the file already refers to. The new field docs name only the layout ids that bind already uses, so they make no claims about the layout beyond what the lookups show.

A test should inflate or build a root that holds all seven ids. It should check that each of the seven fields is the same instance that findViewById returns for the matching id, and in particular that the four guideline fields are not mixed up, since that is the mistake the type system cannot catch. A second case should remove iv_search and confirm that bind still throws NullPointerException with the message naming iv_search, so the failure path is shown to be unaffected. A third case can keep the existing expectation that a non-ConstraintLayout root with all seven children throws ClassCastException.

Callers that use only clearButton and searchText notice no difference. What changes for them is that the search icon and the four guidelines become reachable as public fields of the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_recent row: inflate inflates the layout and calls bind, which requires
- * seven child views by id. The binding keeps the clear button and the search text as public fields
- * next to the ConstraintLayout root. A missing id makes bind throw a NullPointerException naming
+ * seven child views by id. The binding keeps all seven as public fields next to the
+ * ConstraintLayout root: the four guidelines, the clear button, the search icon and the search
+ * text. A missing id makes bind throw a NullPointerException naming
  * the first id not found.
  */
 package app.binding;
@@ -23,13 +24,31 @@
 public final class SearchRecentItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The view with id bottom_guideline. */
+  public final Guideline bottomGuideline;
+
+  /** The view with id end_guideline. */
+  public final Guideline endGuideline;
+
+  /** The view with id ib_search_clear. */
   public final ImageButton clearButton;
 
+  /** The view with id iv_search. */
+  public final ImageView searchIcon;
+
+  /** The view with id start_guideline. */
+  public final Guideline startGuideline;
+
+  /** The view with id top_guideline. */
+  public final Guideline topGuideline;
+
+  /** The view with id tv_search. */
   public final TextView searchText;
 
   /**
-   * The arguments follow bind's lookup order. The four Guidelines share a type, so the call in
-   * bind must keep this order.
+   * The arguments follow bind's lookup order, and each is stored in the field of the same name.
+   * The four Guidelines share a type, so the call in bind must keep this order; a swapped pair
+   * would still compile but leave each guideline field holding the wrong view.
    */
   private SearchRecentItemBinding(ConstraintLayout rootView,
       Guideline bottomGuideline, Guideline endGuideline,
@@ -37,7 +56,12 @@
       Guideline startGuideline, Guideline topGuideline,
       TextView searchText) {
     this.rootView = rootView;
+    this.bottomGuideline = bottomGuideline;
+    this.endGuideline = endGuideline;
     this.clearButton = clearButton;
+    this.searchIcon = searchIcon;
+    this.startGuideline = startGuideline;
+    this.topGuideline = topGuideline;
     this.searchText = searchText;
   }
 
@@ -108,7 +132,8 @@
       }
 
       // The root must be a ConstraintLayout. Any other type fails with ClassCastException here,
-      // after all seven lookups pass.
+      // after all seven lookups pass. Every view found above is handed on and kept as a field of
+      // the binding.
       return new SearchRecentItemBinding((ConstraintLayout) rootView, bottomGuideline, endGuideline,
           clearButton, searchIcon, startGuideline, topGuideline, searchText);
     }
